Restoring a file that has delta records settles what to fetch while already changing things. Restoring again through the same object still carries the deltas of the previous run. A list without a full backup is only turned down after the parent directories are made. A stop request goes unnoticed for up to 25 seconds, and the delta step is queued regardless.

Each run should stand alone, and an unrestorable list should be rejected before any directory is created. A stop should take effect within about a second and keep the delta step from being queued. Messages stay as they are.

The heart of this is downloadAndRestore. After reporting what it is about to fetch, it checks the job chain, creates the parent directories, sorts the records into one full backup and a number of deltas, downloads, waits, queues a DeltaRestoreTask and finally calls postRestore. All of it sits in one body, and the sorting writes straight into the deltaFiles field as it goes. The three weaknesses I want to remove all come from deciding and acting being mixed like that.

The first is leftover state. The loop calls deltaFiles.add for every record that is not a full backup, and nothing in the method empties the field beforehand. Take a list with job 5, whose full job is 5, and job 7, whose full job is 5. One run leaves deltaFiles holding job 7. A second run on the same object adds it again, so DownloadListBuilder receives job 7 twice and the delta task is built from that doubled list.

It gets worse if the second run qualifies for the single download. Then targetRestoreFile is the first record and downloadFile is targetFile, but deltaFiles.size() is still 1 from before. The method therefore takes the delta branch, passes a null target to FullFileRestorer and applies the old delta on top of a file that needed none. openOutputStream reads the same field to choose between the temp file and the target, so it is misled in the same way.

The second weakness is the late rejection. A broken job chain is reported before deleteFile(parentFile), but a list with no full backup record is only noticed after the loop. Suppose the target already exists and the list holds only job 7 with full job 5. The chain check has nothing to compare for a lone record, so it passes; the parent directories are ensured, job 7 lands in deltaFiles, and only then does DELTA_CORRUPT appear. Both rejections mean the same thing to the user and should leave the same absence of traces.

The third is the wait before the delta task. It loops up to five times with a sleep of 5 * 1000 milliseconds, looking only at hasPendingDownload. A stop request during that time is not looked at until the loop is over, and by then the DeltaRestoreTask has also been added to the task manager, because the isInterrupted check stands after addTask. So a user who stops the restore may wait about 25 seconds and still get a delta step queued.

Clearing deltaFiles at the top of the method would be the shortest answer to the first problem, but I prefer to settle the whole download as a value first. A small private DownloadPlan holds the full record, the file it is downloaded to and the deltas. planDownload builds it without touching any field, and returns null when the list cannot be restored. downloadAndRestore then has one place to reject and one place to adopt, and the early rejection comes from the ordering instead of from another special case.

On adoption I assign deltaFiles = plan.deltas and do not empty the existing list. The old list has been handed to a DownloadListBuilder, and tasks from an earlier run may probably still refer to it; emptying it under them would be a new fault. The field stays protected and keeps its type, so subclasses compile as before. A subclass that puts records into deltaFiles before calling downloadAndRestore would lose them, which seems unlikely but is worth a search.

The classification itself must not shift. isSingleDownload is still asked first and still accepts the lone record without looking at its job numbers, so a single record with an absent target goes directly to targetFile as today. Otherwise a record whose full job is -1 or equals its own job is the full backup, and if several qualify the last one wins. The stop check for each record stays as well, and it still comes before the verdict that no full backup exists.

With the plan in place, the earlier examples come out differently. For jobs 5 and 7 run twice, each run builds its own list, so deltaFiles holds job 7 exactly once both times. For a single download following such a run, plan.deltas is empty, restoreFullOnly is chosen and targetFile is passed as the final file. For the lone delta with an existing target, planDownload returns null, reportCorruptChain logs and shows the same two messages, and neither the directories nor deltaFiles are touched.

One ordering detail needs care: isSingleDownload now runs before deleteFile, where it used to run after. Here that makes no difference as long as deleteFile only prepares the parent directories, which is how its parentFile argument is used. Both are protected hooks, though, so an override that removes the target inside deleteFile, and counts on isSingleDownload seeing that, would have to be checked.

For the wait I move the loop into awaitPendingDownload, next to hasPendingDownload, and poll 25 times with a second between. The upper bound stays about 25 seconds, and the method still carries on if no download appears, because a fast download may already be gone from the task manager. Each round first calls checkInterrupted, so a stop raises the usual CloudException2 with the USER_INTERRUPTED text within about a second. A single sleep with a check on either side would not give that.

The last sleep ends without another look inside the loop, so restoreDeltaChain calls checkInterrupted once more before it creates the delta task. I also keep the check after addTask, since a stop may arrive right there and must still keep postRestore from being reached. The visible difference is that a stop during the wait no longer leaves a DeltaRestoreTask behind. If that task removes the temp file when it runs after a stop, some cleanup would be missed, and that has to be confirmed in its own code.

Several throws of the same exception with the same message collapse into checkInterrupted, including the one in restoreDirectory, so there is one definition of what a stop does. The FullFileRestorer arguments stay the same: a null target and true with deltas, targetFile and false without. That class calls createDownloadTask with either flag and puts the task into the task manager under the restore path, so it sees nothing new. The comments on createDeltaTask and shouldSkip name the step that now uses them, and the one on openOutputStream says which list it goes by.

Tests should run downloadAndRestore twice on one object and assert that the builder gets each delta once, then follow a delta run with a single download and assert that no DeltaRestoreTask is queued. A list without a full record should produce the DELTA_CORRUPT report with no call to deleteFile and an unchanged deltaFiles. A context that turns interrupted while hasPendingDownload keeps answering false should give CloudException2 after roughly one more second, with no delta task added. A normal two-record chain should still end with the delta task queued and postRestore called.

@@ -3,11 +3,12 @@
  * and file handling and scheduling the background tasks that do the writing. restore() either
  * queues only a PostRestoreTask for a directory that needs one, or runs preRestore, which records
  * the names found under the target in tempDb, followed by restoreByType. A file restore checks for
- * an existing target and asks before overwriting. downloadAndRestore then splits the download list
- * into one full backup record and its deltas, passes the full one to FullFileRestorer and, when
- * deltas exist, queues a DeltaRestoreTask. targetFile, deltaFiles, tempFile and profile are
- * instance state carried between these steps, and subclasses hook in through onInit and the
- * protected methods.
+ * an existing target and asks before overwriting. downloadAndRestore then plans the whole download
+ * before writing anything: the list is split into one full backup record and its deltas, or
+ * reported as corrupt. The full record goes to FullFileRestorer and, when deltas exist, a
+ * DeltaRestoreTask is queued after it. targetFile, deltaFiles, tempFile and profile are instance
+ * state carried between these steps, deltaFiles being replaced by every accepted plan, and
+ * subclasses hook in through onInit and the protected methods.
  */
 package com.ixdaria.obx.core.restore.file;
 
@@ -50,6 +51,17 @@
 
 public abstract class RestoreFileSet implements RestoreAction {
     /**
+     * How often awaitPendingDownload looks for the download task before it gives up.
+     */
+    private static final int DOWNLOAD_WAIT_TRIES = 25;
+
+    /**
+     * Pause between two looks in milliseconds, also the longest time a stop request goes unnoticed
+     * during the wait.
+     */
+    private static final long DOWNLOAD_WAIT_MILLIS = 1000;
+
+    /**
      * Restore context instance.
      */
     protected RestoreContext context;
@@ -80,7 +92,8 @@
     protected NamedList profile;
 
     /**
-     * List of backup file records that needs to delta restore.
+     * List of backup file records that needs to delta restore. It belongs to the latest accepted
+     * download plan and is replaced, not extended, by the next one.
      */
     protected ArrayList<RestoreFile> deltaFiles = new ArrayList<RestoreFile>();
 
@@ -356,7 +369,7 @@
     public OutputStream openOutputStream() throws com.ixdaria.afc.cloud.CloudException
     {
     	// With no delta records the download goes to a temp file beside the target, which is
-    	// recorded in tempFile; once deltas are collected the data is written straight to the
+    	// recorded in tempFile; when the latest accepted plan has deltas the data is written to the
     	// target path.
     	if (deltaFiles.size() == 0)
     	{
@@ -469,7 +482,7 @@
     }
 
     /**
-     * Factory hook so subclasses can supply their own delta task; downloadAndRestore queues
+     * Factory hook so subclasses can supply their own delta task; restoreDeltaChain queues
      * whatever it returns.
      */
     protected DeltaRestoreTask createDeltaTask(RestoreContext context, RestoreFileSet restoreFileSet, ArrayList<File> deltaList, File restoreFile, String sProcessMsg)
@@ -497,7 +510,7 @@
 
     /**
      * Returns false here, so the base class always keeps the local file. When a subclass returns
-     * true, downloadAndRestore passes null to FullFileRestorer as its local file.
+     * true, restoreFullOnly passes null to FullFileRestorer as its local file.
      */
     protected boolean shouldSkip(String file, File restoreFile)
     {
@@ -525,126 +538,148 @@
             profile = new NamedList(fileSet.getName());
         }
 
-        RestoreFile targetRestoreFile = null;
         ArrayList<RestoreFile> downloadList = fileSet.getDownloadList();
-        File downloadFile = null;
-        File parentFile = targetFile.getParentFile();
 
         context.reporter.setTotalSize(new Long(fileSet.getTotalSize()));
         String sProcessMsg = Messages.INSTANCE.getMessage("RESTORE_MGR_DOWNLOADING", settings.getLocale(), new Object[]{getTargetPath(), ByteUtil.formatSize(fileSet.getTotalSize())});
         context.reporter.info(new LogMessage(sProcessMsg, true, false));
         context.reporter.updateStatus(Messages.INSTANCE.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", settings.getLocale(), new Object[]{Messages.INSTANCE.getMessage("BS_RESTORE_FILE", settings.getLocale())}), getTargetPath(), 0);
-        // A download list whose job chain does not link up is reported as DELTA_CORRUPT and
-        // abandoned before any directory work, download or postRestore.
+        // The whole list is judged before any directory work, download or postRestore. One that
+        // cannot be restored is reported as DELTA_CORRUPT and leaves deltaFiles as it was.
+        DownloadPlan plan = planDownload(downloadList);
+        if(plan == null)
+        {
+            reportCorruptChain();
+            return;
+        }
+
+        // A new list is put in place instead of emptying the old one, which tasks of an earlier
+        // run may still refer to.
+        deltaFiles = plan.deltas;
+        deleteFile(targetFile.getParentFile());
+
+        if(plan.deltas.size() != 0)
+        {
+            restoreDeltaChain(plan);
+        }
+        else
+        {
+            restoreFullOnly(plan);
+        }
+
+        // Queued after both branches; the early DELTA_CORRUPT return above never reaches it.
+        postRestore();
+    }
+
+    /**
+     * Decides what a run has to fetch without changing any field or file. Returns null when the
+     * list cannot be restored, because its job chain does not link up or because it holds no full
+     * backup record.
+     */
+    private DownloadPlan planDownload(ArrayList<RestoreFile> downloadList)
+    {
         if(!isSameBackupJob(downloadList))
         {
-            String msgDeltaCrt = Messages.INSTANCE.getMessage("DELTA_CORRUPT", settings.getLocale());
-            String sLogMsg = Messages.INSTANCE.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", settings.getLocale(), new Object[]{msgDeltaCrt, getTargetPath()});
-            context.reporter.logError(sLogMsg);
-            context.reporter.updateStatus(msgDeltaCrt, getTargetPath(), -1);
-            return;
-        }
-
-        deleteFile(parentFile);
+            return null;
+        }
 
         if(isSingleDownload(downloadList))
         {
-            targetRestoreFile = downloadList.get(0);
-            downloadFile = targetFile;
-        }
-        else
-        {
-            // full backup files are downloaded into a temp file, all others are collected as deltas
-            for(int i = 0; i < downloadList.size(); i++)
-            {
-                // Checked for each record, so a stop request ends the loop by throwing
-                // CloudException2.
-                if(context.isInterrupted())
-                { throw new CloudException2(Messages.INSTANCE.getMessage("USER_INTERRUPTED", settings.getLocale())); }
-
-                RestoreFile restoreFile = downloadList.get(i);
-
-                long currentJobLong = restoreFile.getLongBackupJob();
-                long fullJobLong = restoreFile.getLongFullBackupJob();
-
-                // A record whose full backup job is -1 or equals its own job is the full backup,
-                // e.g. job 5 with full job 5; job 7 with full job 5 is a delta. If several records
-                // qualify, the last one sets both the record and its temp file.
-                if(fullJobLong == -1 || currentJobLong == fullJobLong)
-                {
-                    targetRestoreFile = restoreFile;
-                    downloadFile = getDeltaTempFile(restoreFile.getBackupJob());
-                }
-                else
-                {
-                    deltaFiles.add(restoreFile);
-                }
-            }
-        }
-
-        // Reached when no full backup record exists, for example when the list holds only deltas;
-        // nothing is downloaded.
-        if(targetRestoreFile == null)
-        {
-            String msgDeltaCrt = Messages.INSTANCE.getMessage("DELTA_CORRUPT", settings.getLocale());
-            String sLogMsg = Messages.INSTANCE.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", settings.getLocale(), new Object[]{msgDeltaCrt, getTargetPath()});
-            context.reporter.logError(sLogMsg);
-            context.reporter.updateStatus(msgDeltaCrt, getTargetPath(), -1);
-            return;
-        }
-
-        if(deltaFiles.size() != 0)
-        {
-            // The full backup goes into the per-job temp file with a null target. FullFileRestorer
-            // then either points a matching delta task at that temp file or queues a delta-flagged
-            // download.
-            new FullFileRestorer(context, this, targetRestoreFile, downloadFile, null, true).restore();
-
-            DownloadListBuilder scannerTask = new DownloadListBuilder(context, this, deltaFiles);
-            // DownloadListBuilder turns the collected delta records into the list of files the
-            // delta task applies.
-            ArrayList<File> deltaList = scannerTask.build();
-
-            // Waits for this path's download task to appear in the task manager, polling up to
-            // five times five seconds apart (about 25 seconds at most), then continues whether or
-            // not it appeared.
-            int iLoop = 0;
-            while(iLoop < 5)
-            {
-                if(hasPendingDownload())
-                {
-                    break;
-                }
-                Thread.sleep(5 * 1000);
-                iLoop ++;
-            }
-
-            // The delta task's restore file is the temp file holding the full backup, which is
-            // what FullFileRestorer compares its local file against; restorePath is passed as the
-            // process message.
-            DeltaRestoreTask task = createDeltaTask(context, this, deltaList, downloadFile, restorePath);
-            context.taskManager.addTask(task, "[" + task.getClass().getSimpleName() + "] " + restorePath, false);
-            if(context.isInterrupted())
-            { throw new CloudException2(Messages.INSTANCE.getMessage("USER_INTERRUPTED", settings.getLocale())); }
-        }
-        else
-        {
-            if(context.isInterrupted())
-            { throw new CloudException2(Messages.INSTANCE.getMessage("USER_INTERRUPTED", settings.getLocale())); }
-            
-            if(shouldSkip(context.restoreOptions.getSkipMode(), targetFile))
-            {
-                downloadFile = null;
-            }
-
-            // Without deltas the record is downloaded to downloadFile, with targetFile as the
-            // final file. downloadFile is the target itself in the single-download case and the
-            // job temp file otherwise.
-            new FullFileRestorer(context, this, targetRestoreFile, downloadFile, targetFile, false).restore();
-        }
-
-        // Queued after both branches; the early DELTA_CORRUPT returns above never reach it.
-        postRestore();
+            return new DownloadPlan(downloadList.get(0), targetFile, new ArrayList<RestoreFile>());
+        }
+
+        RestoreFile fullRecord = null;
+        ArrayList<RestoreFile> deltas = new ArrayList<RestoreFile>();
+
+        for(int i = 0; i < downloadList.size(); i++)
+        {
+            // Checked for each record, so a stop request ends the loop by throwing
+            // CloudException2.
+            checkInterrupted();
+
+            RestoreFile restoreFile = downloadList.get(i);
+
+            long currentJobLong = restoreFile.getLongBackupJob();
+            long fullJobLong = restoreFile.getLongFullBackupJob();
+
+            // A record whose full backup job is -1 or equals its own job is the full backup,
+            // e.g. job 5 with full job 5; job 7 with full job 5 is a delta. If several records
+            // qualify, the last one is used.
+            if(fullJobLong == -1 || currentJobLong == fullJobLong)
+            {
+                fullRecord = restoreFile;
+            }
+            else
+            {
+                deltas.add(restoreFile);
+            }
+        }
+
+        if(fullRecord == null)
+        {
+            return null;
+        }
+
+        // the full backup file is downloaded into a temp file of its job
+        return new DownloadPlan(fullRecord, getDeltaTempFile(fullRecord.getBackupJob()), deltas);
+    }
+
+    /**
+     * Reports that the download list of this file set cannot be restored.
+     */
+    private void reportCorruptChain()
+    {
+        String msgDeltaCrt = Messages.INSTANCE.getMessage("DELTA_CORRUPT", settings.getLocale());
+        String sLogMsg = Messages.INSTANCE.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", settings.getLocale(), new Object[]{msgDeltaCrt, getTargetPath()});
+        context.reporter.logError(sLogMsg);
+        context.reporter.updateStatus(msgDeltaCrt, getTargetPath(), -1);
+    }
+
+    /**
+     * Downloads the full backup and its deltas and queues the task that joins them. A stop request
+     * seen before that task is queued keeps it from being queued at all.
+     */
+    @SneakyThrows
+    private void restoreDeltaChain(DownloadPlan plan)
+    {
+        // The full backup goes into the per-job temp file with a null target. FullFileRestorer
+        // then either points a matching delta task at that temp file or queues a delta-flagged
+        // download.
+        new FullFileRestorer(context, this, plan.fullRecord, plan.downloadFile, null, true).restore();
+
+        // DownloadListBuilder turns the planned delta records into the list of files the delta
+        // task applies.
+        DownloadListBuilder scannerTask = new DownloadListBuilder(context, this, plan.deltas);
+        ArrayList<File> deltaList = scannerTask.build();
+
+        awaitPendingDownload();
+        checkInterrupted();
+
+        // The delta task's restore file is the temp file holding the full backup, which is
+        // what FullFileRestorer compares its local file against; restorePath is passed as the
+        // process message.
+        DeltaRestoreTask task = createDeltaTask(context, this, deltaList, plan.downloadFile, restorePath);
+        context.taskManager.addTask(task, "[" + task.getClass().getSimpleName() + "] " + restorePath, false);
+        checkInterrupted();
+    }
+
+    /**
+     * Downloads a full backup that has no deltas, with targetFile as the final file. The planned
+     * download file is the target itself in the single-download case and the job temp file
+     * otherwise.
+     */
+    @SneakyThrows
+    private void restoreFullOnly(DownloadPlan plan)
+    {
+        checkInterrupted();
+
+        File downloadFile = plan.downloadFile;
+        if(shouldSkip(context.restoreOptions.getSkipMode(), targetFile))
+        {
+            downloadFile = null;
+        }
+
+        new FullFileRestorer(context, this, plan.fullRecord, downloadFile, targetFile, false).restore();
     }
 
     public DownloadFileSet getFileSet()
@@ -706,8 +741,7 @@
 
         for(int i = 0; i < downloadList.size(); i++)
         {
-            if(context.isInterrupted())
-            { throw new CloudException2(Messages.INSTANCE.getMessage("USER_INTERRUPTED", settings.getLocale())); }
+            checkInterrupted();
 
             RestoreFile targetRestoreFile = (RestoreFile) downloadList.get(i);
 
@@ -984,6 +1018,18 @@
         }
     }
 
+    /**
+     * Ends the current step with a CloudException2 once the user has asked to stop.
+     */
+    @SneakyThrows
+    private void checkInterrupted()
+    {
+        if(context.isInterrupted())
+        {
+            throw new CloudException2(Messages.INSTANCE.getMessage("USER_INTERRUPTED", settings.getLocale()));
+        }
+    }
+
     public boolean isRestoreStopped()
     {
         return context.restoreStopped;
@@ -1025,8 +1071,28 @@
     }
 
     /**
-     * Looks for a queued RestoreFileDownloadTask with this set's restore path; downloadAndRestore
-     * polls it before queuing the delta task.
+     * Waits for this path's download task to appear in the task manager, about 25 seconds at most,
+     * then returns whether or not it appeared. A stop request ends the wait by throwing
+     * CloudException2.
+     */
+    @SneakyThrows
+    private void awaitPendingDownload()
+    {
+        for(int i = 0; i < DOWNLOAD_WAIT_TRIES; i++)
+        {
+            checkInterrupted();
+
+            if(hasPendingDownload())
+            {
+                return;
+            }
+            Thread.sleep(DOWNLOAD_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Looks for a queued RestoreFileDownloadTask with this set's restore path; awaitPendingDownload
+     * polls it before the delta task is queued.
      */
     protected boolean hasPendingDownload()
     {
@@ -1062,6 +1128,24 @@
         // FullFileRestorer reads its full-file label through this method, so an override changes
         // that log line.
         return Messages.INSTANCE.getMessage(code, settings.getLocale());
+    }
+
+    /**
+     * What one run of downloadAndRestore fetches: the full backup record, the file it is
+     * downloaded to and the delta records to apply to it, an empty list when there are none.
+     */
+    private static class DownloadPlan
+    {
+        private final RestoreFile fullRecord;
+        private final File downloadFile;
+        private final ArrayList<RestoreFile> deltas;
+
+        private DownloadPlan(RestoreFile fullRecord, File downloadFile, ArrayList<RestoreFile> deltas)
+        {
+            this.fullRecord = fullRecord;
+            this.downloadFile = downloadFile;
+            this.deltas = deltas;
+        }
     }
 
     /**
